When a tickmark style is created from a bad name, the error only says that the name is not valid. It does not repeat the name or say which names would work. A name made only of spaces is reported as an empty string, which it is not. Both messages should describe the input correctly and tell the reader which built-in tickmark styles exist.

Two places reject a style name with a text. The first fires when the trimmed name equals the empty string and says "The style name should not be an empty string." The second turns a LookupException into an ArgumentException that says "The name of the style is not valid." Both pass "styleName" as the parameter, so the reader learns which argument is wrong but little else. The first text is also inaccurate for blank input, because the test runs on the trimmed name while the caller may have passed several spaces.

I reword both and end each with the same sentence about the built-in styles, kept in one private helper so the two messages cannot drift apart. Listing every built-in name would be complete, but it would bury the actual fault in a long line. A bare range from Tickmark01_1 to Tickmark12_4 is short but misleading, since Tickmark02_5 looks as if it falls inside it. So the sentence gives the range and adds that the number after the underscore runs from 1 to 4, then mentions None. The three names come from the NativeStyle constants rather than literals, so renaming one of them cannot leave a stale name in the text. The limit of 4 is still plain wording and needs attention if a variant is ever added, which I record in the helper's comment.

Take "Tickmark02_5", assuming the lookup of custom styles fails for it. Today the message is "The name of the style is not valid." Afterwards it starts with: The style name "Tickmark02_5" is not valid, says that the name is no built-in tickmark style and could not be resolved as a custom one, and closes with the hint, which shows that 5 is out of range. For a name of three spaces, the text today speaks of an empty string; the new one says the name should not be empty or only white space, followed by the same hint. A truly empty name gets that text too, and it is correct for both.

The rejected name is quoted exactly as it was passed. The quotation marks make stray padding visible, which is trimmed for the built-in lookup but stays in the name handed to the custom one. Null needs no new wording, because it is refused earlier with its own ArgumentNullException.

Only the wording changes: the exception type, the "styleName" parameter and the LookupException as cause stay as they are. Code that compares the full message text would notice, though Tickmark.setStyle takes a finished TickmarkStyle and so is not where names are parsed. A test should pin down that the unknown-name message contains the name and the cause is kept, and that a blank name mentions white space. It should check for contained text rather than equality, since ArgumentException probably adds the parameter name to its message.

@@ -720,7 +720,10 @@
 			throw new com.belnevo.sfxnet.internal.ArgumentNullException("styleName"); //$NON-NLS-1$
 		// A name made only of whitespace trims to empty and is rejected here, before any map work.
 		if(com.belnevo.sfxnet.System.String.areEqual(com.belnevo.sfxnet.System.String.trim(styleName), com.belnevo.sfxnet.System.String.EMPTY))
-			throw new com.belnevo.sfxnet.internal.ArgumentException("The style name should not be an empty string.", "styleName"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new com.belnevo.sfxnet.internal.ArgumentException(
+					"The style name should not be empty or only white space. " //$NON-NLS-1$
+							+ describeBuiltInStyles(),
+					"styleName"); //$NON-NLS-1$
 
 		this.styleName = styleName;
 		// Double-checked build: the volatile flag skips the lock once it is set, and the null
@@ -766,9 +769,29 @@
 			}
 			catch(final LookupException ex)
 			{
-				throw new com.belnevo.sfxnet.internal.ArgumentException("The name of the style is not valid.", "styleName", ex); //$NON-NLS-1$ //$NON-NLS-2$
+				// The name is quoted as passed, so that stray padding shows up in the message.
+				throw new com.belnevo.sfxnet.internal.ArgumentException(
+						"The style name \"" + styleName + "\" is not valid: " //$NON-NLS-1$ //$NON-NLS-2$
+								+ "it is not a built-in tickmark style and " //$NON-NLS-1$
+								+ "could not be resolved as a custom style. " //$NON-NLS-1$
+								+ describeBuiltInStyles(),
+						"styleName", //$NON-NLS-1$
+						ex);
 			}
 		}
+	}
+
+	/**
+	 * Gives the closing sentence of the messages for a rejected style name. It states the range of
+	 * built-in names instead of listing them all; the limits 1 and 4 are plain text and must
+	 * follow the NativeStyle constants if a family ever gains or loses a variant.
+	 */
+	private static String describeBuiltInStyles()
+	{
+		return "The built-in tickmark styles are " //$NON-NLS-1$
+				+ NativeStyle.Tickmark01_1.name() + " to " + NativeStyle.Tickmark12_4.name() //$NON-NLS-1$
+				+ ", where the number after the underscore runs from 1 to 4, and " //$NON-NLS-1$
+				+ NativeStyle.None.name() + "."; //$NON-NLS-1$
 	}
 
 	/**
